Callers of HttpTool.get have no reliable way to know that a request has finished. A blank reply is dropped silently, and a parse or handler failure only shows a fixed toast. Screens that show a loading indicator or disable a button while waiting cannot undo that on those paths. The failure toasts also cannot be replaced when a screen wants to react differently. A Run should be told once whenever an accepted reply has been fully handled, whatever the outcome. Failure reporting should be something a Run can override, with today's toasts kept as the default.

Today `get` wraps an `HttpGet` whose `after` method drives a `Run` through a fixed sequence. A null runner returns at once. If `run()` returns false, nothing more happens. A blank body is handed to `nullResultAndContinue`, and a false answer there simply returns. Otherwise the body is parsed into a `JSONObject`, and either `if100000` or `ifelse` receives it. Any `JSONException` raised along the way is turned into the toast "JSON解析异常：" plus the message. Any other `Exception` is printed and turned into "未知异常：" plus the message.

The gap is that a `Run` only hears about the happy paths. When the body is blank and the default `nullResultAndContinue` returns false, the runner is never told anything more. The same holds when parsing fails or a branch hook throws: the user sees a toast, and the runner itself is never called again. Many screens drive this class from fragments and activities. A screen that starts a spinner before calling `get` and stops it inside `if100000` and `ifelse` leaves the spinner running on all three of those paths. The only workaround is to duplicate cleanup in every hook and hope nothing throws before it is reached.

The second gap is that both catch blocks hard-code their reaction. A screen that would rather show an inline error, retry, or stay quiet cannot. The toast text and the `printStackTrace` call are fixed inside the anonymous `HttpGet`, out of reach of any subclass.

Both gaps come from the same design choice. The error and completion handling lives in `after` rather than in `Run`. `Run` is already built as a bag of overridable hooks with harmless defaults, and its comment says a subclass overrides only what it needs. So the natural fix is to move the two failure reactions into new hooks on `Run` and add one completion hook. The defaults reproduce exactly what happens today, and `after` just calls them.

I considered making completion part of `HttpCallback` as well. That interface is implemented directly by callers, for example in the screen that marks broadcast messages read. Adding a method to it would break every implementation, since the project cannot count on default interface methods. `simpleGet` also has no `Context`, so it cannot own any toast reaction. I leave the `HttpCallback` path alone and keep the change to `get` and `Run`, where abstract-class defaults make additions safe.

The new hooks are `jsonException(Context, JSONException)`, `unknownException(Context, Exception)` and `afterHandled()`. I name them in the same plain style as `if100000` and `ifelse`. I avoid names like `onError`, because at least one caller already declares a `protected void onError()` in its own `Run` subclass. A public method of the same signature in the base class would turn that into an override with weaker access and fail to compile. I expect the chosen names are free in existing subclasses, but that still has to be checked across the anonymous `Run` classes.

For the completion hook, I have to decide where it does and does not fire. A null runner obviously cannot be told. I also decide that `afterHandled` does not run when `run()` returns false. That method is the runner's own veto, and probably some callers use it to bail out when the fragment is detached or the activity is finishing. Calling `afterHandled` then would invite the very view access the veto was meant to prevent. Every exit after `run()` accepts the reply is covered: the dropped blank body, either branch, and either caught exception.

The clean way to guarantee this is a `try`/`finally` around everything after the `run()` check, with `runner.afterHandled()` in the `finally`. The early `return` for a dropped blank body sits inside that `try`, so the `finally` still runs. The inner `try` keeps its two catch blocks, but they now delegate to `runner.jsonException(context, e)` and `runner.unknownException(context, e)`. If a subclass's override of one of those throws, `afterHandled` still runs before the exception leaves `after`. An exception from `nullResultAndContinue` already escaped `after` uncaught before this change, and that stays true. The difference is that `afterHandled` now runs first.

Routing stays exactly as it is. A `JSONException` thrown by `if100000` or `ifelse` is still classified as a JSON problem, just as the current single catch does. Any other exception from `ResultCodeUtil.is100000` or a branch hook still goes to the unknown path. The default bodies use the same `Toast.makeText` calls with the same strings and `Toast.LENGTH_SHORT`, and the unknown path still prints the stack trace first. A caller that overrides nothing sees identical toasts and identical branch calls. The only change for such a caller is an extra call to an empty method.

Two examples. With a default `Run` and an empty body, the present code calls `nullResultAndContinue`, gets false, and returns, so the screen never learns the request ended. Under the new code the same return happens inside the `try`, and `afterHandled` fires once. With the body "{" and a runner that overrides only `if100000`, the present code shows "JSON解析异常：" followed by the parser's message, and the runner hears nothing. Under the new code, `jsonException` shows that same toast by default and then `afterHandled` fires. A screen can override `jsonException` to show its own message instead.

A third case is a body whose code is 100000 where `if100000` dereferences a missing field and throws a `NullPointerException`. Today that prints the trace and shows "未知异常：" with the message. After the change the default `unknownException` does exactly that, and `afterHandled` then runs, so a spinner started by the caller is stopped.

Several comments become wrong and need updating. The file header describes `get` only in terms of deciding whether to continue and which branch gets the result, so it needs a sentence about failure and completion hooks. The javadoc on `get` lists the order of checks and should say that after `run()` accepts, `afterHandled` always follows. The inline comment on the blank branch says the JSON error toast is shown; it should now say `jsonException` is called, which shows that toast by default. The `Run` class comment claims that with no overrides it ignores every reply. That is only true of results, since failures still toast, so it gets a more precise sentence. I also add short javadoc to `run()` and `nullResultAndContinue` stating how each interacts with `afterHandled`, because that interplay is the easiest part to misuse.

A test should pin down several things. `afterHandled` runs exactly once for a blank body under the default hook, for a 100000 reply, for a non-100000 reply, for malformed JSON and for a throwing branch hook. It never runs when `run()` returns false. It runs after the branch or failure hook, not before. The default failure hooks should produce the same toast texts as before. An override of `jsonException` should suppress the toast. A throwing `jsonException` override should still be followed by `afterHandled`.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpGet requests in two callback styles. simpleGet parses the body with GsonUtil into a
  * BaseData subclass and reports success only for code 100000. get passes a raw JSONObject to a
- * Run, whose hooks decide whether to continue and which branch receives the result. The NIM
- * broadcast helpers are thin wrappers over simpleGet.
+ * Run, whose hooks decide whether to continue and which branch receives the result. Failures
+ * while handling the reply go to overridable Run hooks, and once an accepted reply has been
+ * handled the Run is told so through afterHandled. The NIM broadcast helpers are thin wrappers
+ * over simpleGet.
  */
 package com.pelsaro.and.liuliu.util;
 
@@ -69,7 +71,9 @@
 
     /**
      * The order of checks is: a null runner, then run() returning false, then a blank body. Each
-     * can stop processing before any JSON is parsed.
+     * can stop processing before any JSON is parsed. Once run() has accepted the reply,
+     * afterHandled is called exactly once when handling ends, however it ends: a dropped blank
+     * body, either result branch, or an exception passed to jsonException or unknownException.
      */
     public static void get(Context context, String url, Run runner) {
         new HttpGet(url) {
@@ -81,25 +85,29 @@
                 if (!runner.run()) {
                     return;
                 }
-                if (AppUtil.isBlank(r)) {
-                    // The default hook returns false, so blank replies are dropped. If it returns
-                    // true, parsing the blank text fails and the JSON error toast is shown.
-                    if (!runner.nullResultAndContinue(context)) {
-                        return;
+                try {
+                    if (AppUtil.isBlank(r)) {
+                        // The default hook returns false, so blank replies are dropped. If it
+                        // returns true, parsing the blank text fails and jsonException is called,
+                        // which by default shows the JSON error toast.
+                        if (!runner.nullResultAndContinue(context)) {
+                            return;
+                        }
                     }
-                }
-                try {
-                    JSONObject j = new JSONObject(r);
-                    if (ResultCodeUtil.is100000(j)) {
-                        runner.if100000(j);
-                    } else {
-                        runner.ifelse(j);
+                    try {
+                        JSONObject j = new JSONObject(r);
+                        if (ResultCodeUtil.is100000(j)) {
+                            runner.if100000(j);
+                        } else {
+                            runner.ifelse(j);
+                        }
+                    } catch (JSONException e) {
+                        runner.jsonException(context, e);
+                    } catch (Exception e) {
+                        runner.unknownException(context, e);
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(context, "JSON解析异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "未知异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    runner.afterHandled();
                 }
             }
         }.go();
@@ -107,14 +115,20 @@
 
     /**
      * Every hook has a default, so a subclass overrides only the ones it needs. With no overrides
-     * it proceeds but ignores every reply.
+     * it proceeds, ignores every result and shows a toast when handling a reply fails.
      */
     public static abstract class Run {
 
+        /**
+         * Returning false drops the reply before any other hook runs, afterHandled included.
+         */
         public boolean run() {
             return true;
         }
 
+        /**
+         * Called for a blank body. Returning false ends handling; afterHandled still runs.
+         */
         public boolean nullResultAndContinue(Context context) {
             return false;
         }
@@ -125,6 +139,31 @@
         public void ifelse(JSONObject j) throws Exception {
         }
 
+        /**
+         * Called when the reply is not valid JSON, or when if100000 or ifelse throws a
+         * JSONException. The default shows the JSON error toast.
+         */
+        public void jsonException(Context context, JSONException e) {
+            Toast.makeText(context, "JSON解析异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called when checking the result code, if100000 or ifelse throws any other exception.
+         * The default prints the stack trace and shows the unknown error toast.
+         */
+        public void unknownException(Context context, Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未知异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called once after a reply that run() accepted has been handled, whichever way handling
+         * ended: a dropped blank body, either result branch, or a caught exception. Use it to
+         * hide progress indicators or re-enable controls. The default does nothing.
+         */
+        public void afterHandled() {
+        }
+
     }
 
 }
